Scores and leaderboards do nothing today. The game already reports scores and asks to show a leaderboard, but both calls end in empty UI-thread tasks, so every result is lost and the leaderboard button has no effect. Until an online leaderboard service is added, players should at least see their own best results.

Each positive score should be kept on the device for its leaderboard number, as a short table ordered from best to worst. Showing a leaderboard should list that table in a simple dialog. Each submitted score should also go to analytics as a standard score event.

Right now `submitScore` ignores scores of zero or below. For any other score it takes the stored activity and posts a `Runnable` whose `run` body is empty. `showLeaderboard` does the same with no filter at all, and its body is an empty nested block. The class header says the class has "sign-in, score and leaderboard entry points", and that is accurate: these are entry points only. The script side calls `submitScore(leaderboard, score)` and `showLeaderboard(leaderboard)` as if something real happens, but nothing is stored, nothing is shown and nothing is reported. A finished game's score simply disappears.

The obvious fix would be a real online leaderboard client. This class has nothing to build one with, though. Its only dependencies are the platform, the Facebook app events logger and Firebase Analytics, and bringing in a games SDK is a separate, larger decision. What I can build with what is here is a local leaderboard: a per-leaderboard table of the best scores, kept in the app's private preferences and shown in a platform dialog. It also gives the score path a natural analytics hook, because Firebase has a standard `post_score` event with a `score` parameter. The class already sends events to Firebase in `logEvent`, so reporting scores there fits its existing job.

For storage I use a dedicated preferences file instead of `PrefsUtil`. `PrefsUtil` is only known to offer a boolean read, and I need a string that I read, change and write back. `context.getSharedPreferences` with `Context.MODE_PRIVATE` is the plain platform call, and the `context` field is already set by `initialize`. Each leaderboard gets one key, a fixed prefix plus the leaderboard number. The value is a comma-separated list of up to ten scores, best first. This is a new format with no older data to stay compatible with, so a simple text list that is easy to read back is enough.

Insertion is a single merge pass. I load the current list and make room for one more entry, capped at the maximum. Then I walk the slots: the new score goes into the first slot where it beats the next old entry, or where the old entries have run out, and every other slot takes the next old entry. The comparison is strict, so a score equal to an existing one goes after it and the older result keeps its place. If the table is already full and the new score is not above any entry, the score is never placed. In that case nothing is written, which avoids rewriting an unchanged table.

Here is a concrete case. Today, `submitScore(2, 1500)`, then `submitScore(2, 900)`, then `showLeaderboard(2)` produce two empty UI tasks and one more empty UI task, so the player sees nothing. With the new code the first call stores "1500" under leaderboard 2, and the second stores "1500,900". The third opens a dialog titled "Leaderboard 2" with "1. 1500" and "2. 900" on separate lines. A further `submitScore(2, 1200)` gives "1500,1200,900". `submitScore(1, 0)` still returns at once, exactly as before, and stores and reports nothing.

Reading tolerates damaged values. Each comma-separated part is parsed with `Integer.parseInt`, and any part that is not a number is skipped instead of breaking the leaderboard, so the table shrinks to its valid entries. A missing key, meaning a leaderboard that has never received a score, reads as an empty table. I use a null default for that, so the code never depends on splitting an empty string. The dialog then shows "No scores yet." instead of an empty message.

Threading matters because the script bridge may call these methods from the game thread, and some of them are already moved to the UI thread. Writing preferences with `apply()` is safe from any thread. However, loading, merging and writing back is a read-modify-write sequence, so two submissions arriving together could lose one of them. I make the load and record helpers `synchronized` on the single instance. The record helper calls the load helper while already holding the lock, which is fine because Java monitors are reentrant. `showLeaderboard` reads the table on the calling thread, before posting, so the UI task only builds the dialog.

`submitScore` no longer needs the activity at all. The empty `runOnUiThread` post served no purpose, and storing plus logging works on the calling thread. The comment above the score check says scores "return before the activity is touched". That stops being meaningful once the activity is never touched, so I reword it to say only that such scores are ignored. A side effect is that a score submitted before `setActivity` is now recorded instead of failing on the null activity. That is strictly better.

`showLeaderboard` still needs the activity both to post to the UI thread and to own the dialog, so its requirement of `setActivity` stays as it is now. Inside the posted task I check `isFinishing()` on that activity before building the dialog. Showing a dialog on an activity that is going away throws a window token error, and a leaderboard request made just as the player leaves the game is a plausible timing. The dialog uses `AlertDialog.Builder` with the platform's `android.R.string.ok` as a dismiss-only button, so no new string resources are needed. The title uses the leaderboard number, since that number is all the class knows about a leaderboard.

For analytics I build a `Bundle` with `FirebaseAnalytics.Param.SCORE` set as a long. I also add the leaderboard number as a string parameter named "leaderboard", so reports can tell leaderboards apart, and then log `FirebaseAnalytics.Event.POST_SCORE`. Only positive scores reach this point, so the zero filter also keeps empty results out of the reports. I leave Facebook out, as `logLevelAchieved` already does for Firebase in the other direction. There is no standard Facebook score event, and inventing a custom name there is not part of this need.

Other parts have to change with this. The class header has to describe a local score table and a dialog instead of bare entry points. The `context` field comment currently says only `signIn` depends on `initialize`. Now `submitScore` and `showLeaderboard` read preferences through `context`, and `submitScore` uses `firebaseAnalytics`, so both must also come after `initialize`. That comment has to list them. New imports are `android.app.AlertDialog` and `android.content.SharedPreferences`. `signIn`, the vibration methods, sharing and the store link are untouched.

The public signatures of `submitScore` and `showLeaderboard` stay the same, so the bridge calls compile as they are. The only change callers notice is the intended one: scores are now kept and reported, and a leaderboard request opens a dialog. The preferences file name, key prefix and table size are private constants, so no other code can come to depend on them.

A test should pin down several things. The ordering and the cap: twelve distinct positive scores leave exactly the ten highest, in descending order. A tie is placed after the existing equal entry. A low score against a full table changes nothing. Zero and negative scores neither store nor log. Separate leaderboard numbers keep separate tables. A stored value with a non-numeric part loads as the remaining valid numbers. An unknown leaderboard formats to "No scores yet.".

@@ -1,7 +1,8 @@
 /*
  * Native helpers for the game: analytics events sent to Facebook app events and Firebase, short
- * and long vibrations, a share chooser and a store link, plus sign-in, score and leaderboard entry
- * points. One process-wide instance holds all state. initialize must run first to set the context,
+ * and long vibrations, a share chooser and a store link, plus a sign-in entry point and a local
+ * score table per leaderboard that showLeaderboard lists in a dialog. Submitted scores are also
+ * reported to Firebase. One process-wide instance holds all state. initialize must run first to set the context,
  * both analytics loggers and the vibrator. setActivity must be called before any method that posts
  * to the UI thread or starts an activity. JS2J forwards script calls here, some of them already
  * moved to the UI thread.
@@ -10,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +34,21 @@
      */
     public static String signInKey = "GoogleGameSignInIsBank";
 
+    /**
+     * Name of the private preferences file that holds the local score tables written by
+     * submitScore and read by showLeaderboard.
+     */
+    private static final String scoresPrefsName = "GameServicesScores";
+
+    /**
+     * Prefix of the per-leaderboard key; the leaderboard number is appended to it. The value is a
+     * comma-separated list of scores, best first.
+     */
+    private static final String scoresKeyPrefix = "LocalScores_";
+
+    /** Most entries kept per leaderboard; lower scores fall off the end. */
+    private static final int maxLocalScores = 10;
+
     public AppEventsLogger facebookLogger;
     private FirebaseAnalytics firebaseAnalytics;
 
@@ -41,8 +59,9 @@
     public String logTag = "Google";
 
     /**
-     * Application context passed to initialize; PrefsUtil reads preferences through it, so signIn
-     * must not run before initialize.
+     * Application context passed to initialize; PrefsUtil and the local score tables read
+     * preferences through it, so signIn, submitScore and showLeaderboard must not run before
+     * initialize.
      */
     private Context context = null;
     /**
@@ -134,37 +153,147 @@
 
     public void submitScore(final int leaderboard, final int score)
     {
-        // Scores of zero or below return before the activity is touched, so submitScore(1, 0) does
-        // nothing.
+        // Scores of zero or below are ignored, so submitScore(1, 0) neither stores nor reports
+        // anything.
         if (score <= 0)
         {
             return;
         }
 
-        Activity act = GameServices.getInstance().activity;
+        recordLocalScore(leaderboard, score);
+
+        Bundle params = new Bundle();
+        params.putLong(FirebaseAnalytics.Param.SCORE, score);
+        params.putString("leaderboard", String.valueOf(leaderboard));
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.POST_SCORE, params);
+    }
+
+    /**
+     * Lists the local scores of the given leaderboard, best first, in a dialog on the current
+     * activity; the table is read on the calling thread and the dialog is built on the UI thread.
+     */
+    public void showLeaderboard(final int leaderboard)
+    {
+        final int[] scores = loadLocalScores(leaderboard);
+
+        final Activity act = GameServices.getInstance().activity;
         act.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-
+                // A dialog on an activity that is going away would fail to attach its window.
+                if (act.isFinishing())
+                {
+                    return;
+                }
+
+                new AlertDialog.Builder(act)
+                        .setTitle("Leaderboard " + leaderboard)
+                        .setMessage(formatLocalScores(scores))
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
             }
         });
     }
 
-    public void showLeaderboard(final int leaderboard)
-    {
-        Activity act = GameServices.getInstance().activity;
-        act.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                {
-
-                }
-            }
-        });
+    private SharedPreferences getScoresPrefs()
+    {
+        return context.getSharedPreferences(scoresPrefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored table of a leaderboard, best first. A missing key gives an empty table and
+     * parts that are not numbers are skipped.
+     */
+    private synchronized int[] loadLocalScores(int leaderboard)
+    {
+        String stored = getScoresPrefs().getString(scoresKeyPrefix + leaderboard, null);
+        if (stored == null)
+        {
+            return new int[0];
+        }
+
+        String[] parts = stored.split(",");
+        int[] scores = new int[parts.length];
+        int count = 0;
+        for (String part : parts)
+        {
+            try
+            {
+                scores[count] = Integer.parseInt(part.trim());
+                count++;
+            }
+            catch (NumberFormatException ex)
+            {
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(scores, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Merges one score into the stored table of a leaderboard, keeping it sorted best first and at
+     * most maxLocalScores long. An equal score goes after the existing one; a score too low for a
+     * full table leaves it unchanged.
+     */
+    private synchronized void recordLocalScore(int leaderboard, int score)
+    {
+        int[] old = loadLocalScores(leaderboard);
+        int size = Math.min(old.length + 1, maxLocalScores);
+        int[] updated = new int[size];
+        int from = 0;
+        boolean placed = false;
+        for (int i = 0; i < size; i++)
+        {
+            if (!placed && (from >= old.length || score > old[from]))
+            {
+                updated[i] = score;
+                placed = true;
+            }
+            else
+            {
+                updated[i] = old[from];
+                from++;
+            }
+        }
+
+        if (!placed)
+        {
+            return;
+        }
+
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < updated.length; i++)
+        {
+            if (i > 0)
+            {
+                stored.append(',');
+            }
+            stored.append(updated[i]);
+        }
+        getScoresPrefs().edit().putString(scoresKeyPrefix + leaderboard, stored.toString()).apply();
+    }
+
+    private static String formatLocalScores(int[] scores)
+    {
+        if (scores.length == 0)
+        {
+            return "No scores yet.";
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < scores.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append('\n');
+            }
+            text.append(i + 1).append(". ").append(scores[i]);
+        }
+        return text.toString();
     }
 
     @SuppressLint("MissingPermission")
